Push messages that arrive without a title currently show up in the message list with an empty heading, because the mapper turns a missing title into an empty string. A title made only of spaces is passed through as it is and looks just as blank. Such rows are hard to tell apart. When a message has no usable title, the list should instead show a short heading taken from the start of the message text, cut to a sensible length and marked when shortened. Messages that already have a real title must look exactly as they do now.

Today the single-message transform fills the view model from three fields. The message text and the title are both handled by the same pattern: if StringUtils.isNotEmpty says the value has content it is copied, otherwise the empty string is used. The create date goes through TimeUtils.getTime. The comment above that code says as much: empty message and title become "". So a push that carries a body but no title produces a view model whose handle title is "", and the list adapter fed by the collection transform probably shows nothing in the heading slot for that row.

There is a second, quieter gap. isNotEmpty most likely only checks for null or zero length, so a title of "   " counts as present and is copied verbatim. On screen that is no better than an empty title. I want both cases, missing and blank, to fall back to something readable.

The obvious fallback is the message body itself, since it is already resolved a line earlier. I keep the resolved message (the original text or "") in a local so it is read once and shared between setMessage and the title logic. A small private resolveTitle decides: if the title is non-empty and still non-empty after trimming, it is returned untouched; otherwise deriveTitle builds one from the message. Keeping the original title untouched, not trimmed, matters because titles that look fine today must not change at all.

deriveTitle trims the message, keeps only the part before the first line break, and trims again so a trailing carriage return from a CRLF break disappears. If what is left fits within MAX_DERIVED_TITLE_LENGTH, it is returned as is; otherwise it is cut to that many chars, trailing spaces are trimmed off the cut piece, and DERIVED_TITLE_SUFFIX is appended so the reader can see it was shortened. I put both values in private constants at the top of the class so the limit and the marker are easy to find and change together. I considered pulling an ellipsis helper from the string utility library, but the file only calls isNotEmpty from it, and plain substring and trim from the standard library are enough.

One edge case in the cut: if the char just before the cut point is a high surrogate, cutting there would leave half of an emoji or other supplementary character at the end of the title. In that case I step the cut back by one char so the pair is dropped whole. Another edge case is a message that is empty or whitespace only; trimming gives "", its length is within the limit, and the title stays "", which matches today's behaviour. Since the message local is never null, deriveTitle needs no null handling of its own.

Two examples make the difference concrete. A push with title null and message "Your order 1024 has shipped\nTrack it in the app" currently yields a handle title of "". With the new code the first line is "Your order 1024 has shipped", 27 chars, longer than 20; its first 20 chars are "Your order 1024 has " and after trimming and the suffix the title becomes "Your order 1024 has...". A push with title "Notice" gives "Notice" both now and afterwards, and its message, create date and the null-in, null-out behaviour are unchanged.

The collection transform needs no change: it still builds a new list, keeps the input order and maps each element through the single-object transform, so the caller that casts the result to ArrayList and hands it to the adapter keeps working and simply sees filled-in headings. I update the comment inside transform, which would otherwise wrongly claim that an empty title becomes "", and add a sentence to the class Javadoc describing the fallback.

Tests should pin down: a real title is passed through unchanged, including surrounding spaces; a null, empty or blank title takes the first line of the message; a first line of exactly 20 chars is not shortened while 21 chars are, with the suffix; a surrogate pair straddling the cut is not split; CRLF line endings leave no stray carriage return; and an empty message still gives an empty title.

@@ -14,10 +14,21 @@
 
 /**
  * Mapper class used to transform {@link PushMessage} to {@link PushMessageViewModel} in the
- * presentation layer.
+ * presentation layer. Push messages without a usable title get one taken from the start of their
+ * text, so list rows never show an empty heading.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class MessageEntityDataMapper {
+
+    /**
+     * Longest title, in chars, taken from the message text when a push message has no title.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 20;
+
+    /**
+     * Appended to a title taken from the message text when that text had to be cut short.
+     */
+    private static final String DERIVED_TITLE_SUFFIX = "...";
 
     /**
      * Transform a Collection of {@link PushMessage} into a Collection of {@link PushMessageViewModel}.
@@ -50,20 +61,52 @@
      * @return {@link PushMessageViewModel}.
      */
     public PushMessageViewModel transform(@Nullable PushMessage pushMessage) {
-        // Returns null for a null input. Otherwise empty message and title become "" and the
-        // create time is formatted by TimeUtils.getTime. Handle type, handle number and mobile are
-        // not copied.
+        // Returns null for a null input. Otherwise an empty message becomes "", a missing or blank
+        // title is taken from the first line of the message, and the create time is formatted by
+        // TimeUtils.getTime. Handle type, handle number and mobile are not copied.
         PushMessageViewModel pushMessageViewModel = null;
 
         if (pushMessage == null) {
             pushMessageViewModel = null;
         } else {
+            String message = StringUtils.isNotEmpty(pushMessage.getMessage()) ? pushMessage.getMessage() : "";
             pushMessageViewModel = new PushMessageViewModel();
-            pushMessageViewModel.setMessage(StringUtils.isNotEmpty(pushMessage.getMessage()) ? pushMessage.getMessage() : "");
+            pushMessageViewModel.setMessage(message);
             pushMessageViewModel.setCreateDate(TimeUtils.getTime(pushMessage.getCreateDate()));
-            pushMessageViewModel.setHandleTitle(StringUtils.isNotEmpty(pushMessage.getTitle()) ? pushMessage.getTitle() : "");
+            pushMessageViewModel.setHandleTitle(resolveTitle(pushMessage.getTitle(), message));
         }
 
         return pushMessageViewModel;
     }
+
+    /**
+     * Picks the title shown for a push message. A title that is empty or only whitespace is
+     * replaced by one taken from the message text.
+     */
+    private String resolveTitle(String title, String message) {
+        if (StringUtils.isNotEmpty(title) && title.trim().length() > 0) {
+            return title;
+        }
+        return deriveTitle(message);
+    }
+
+    /**
+     * Builds a title from the first line of the message text, cut to
+     * {@link #MAX_DERIVED_TITLE_LENGTH} chars. Returns "" when the message has no visible text.
+     */
+    private String deriveTitle(String message) {
+        String firstLine = message.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        if (firstLine.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return firstLine;
+        }
+        int cut = MAX_DERIVED_TITLE_LENGTH;
+        if (Character.isHighSurrogate(firstLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return firstLine.substring(0, cut).trim() + DERIVED_TITLE_SUFFIX;
+    }
 }
